The service list reads its loading mode and page from shared fields when each answer arrives, not when the request was sent. When loads overlap, answers get mixed up. For example, a pull-to-refresh or a praise can start while a load-more is still out. The older answer can then replace the rows with the wrong page, move the page counter, or leave the footer spinning. Each list answer should be handled the way its own request intended. A late answer to a superseded request should change nothing. Loading more should not be possible while a reload from the first page is pending.

Today every path that loads the list goes through getUnlockList. That covers the first load in dealLogicAfterInitView, pull-to-refresh, load-more, and the reload after a successful praise. Before calling it, the caller writes the inherited fields currentPage and xListViewFlag. getUnlockList reads xListViewFlag once to choose the page it asks for (currentPage + 1 for mode 102, currentPage otherwise). Everything else about the answer is decided later, inside the listener. complete() checks xListViewFlag again to choose between replacing and appending. closeLoading() checks it again to choose between stopRefresh and stopLoadMore. Both run whenever the network answers.

That deferred read is the cause of the trouble. Any request started between sending and answering overwrites xListViewFlag, and an older answer is then processed under the newer mode. Nothing stops requests from overlapping. onRefresh only checks the network before setting page 0 and mode 101. The praise completion sets them without even checking the network. onLoadMore only checks the network before setting mode 102.

Take a concrete case. Ten rows are shown, currentPage is 0, and the footer is enabled. The user pulls up, so xListViewFlag becomes 102 and page 1 is requested. Before that answer arrives, a praise completes, which sets currentPage to 0 and xListViewFlag to 101 and requests page 0. Suppose the page-1 answer comes back first. complete() sees 101, so list becomes the page-1 rows and currentPage becomes 1. closeLoading() calls stopRefresh instead of stopLoadMore, so the footer keeps spinning. The page-0 answer then restores the first rows and sets currentPage to 0, but nothing ever stops the footer. If the answers come back the other way round, the page-1 answer arrives last. It replaces the list, so the user ends up looking at rows eleven to twenty alone, with currentPage at 1. A pull-to-refresh during a load-more produces the same mix-up.

The fix I want has two parts. Each request remembers its own mode. Each request can also be recognised as superseded. For the first part, getUnlockList copies xListViewFlag into a final local mode at the moment it sends, next to the page it already fixes there. complete() and closeLoading() use that local instead of the field. The callers keep writing xListViewFlag and currentPage as before, so the base class state stays as it is. The first load still takes whatever mode the base class holds, as dealLogicAfterInitView says.

Capturing the mode alone is not enough. In the example above, the page-1 answer would now be appended correctly. But it would be appended to whatever list is current, and that may be a freshly reloaded page 0, which gives duplicated or misplaced rows. It would also set currentPage to 1 after a refresh meant to start over. So I add a counter, loadSerial, which every request increments. The listener holds the serial it was given, and only the answer carrying the latest serial may touch list, currentPage or the pull indicators. An older answer returns early from complete().

I considered refusing new requests while any load is out, instead of dropping stale answers. That would make a praise or a deliberate refresh silently do nothing if a load-more happens to be slow. A reload from page 0 is the more authoritative request, so letting it win is the better rule. The opposite direction is different. A load-more started while a reload is pending would compute its page from a counter the reload is about to reset. So onLoadMore now stops the footer straight away and sends nothing while reloadPending is set. It also sends nothing while an earlier load-more is still out. In that case it leaves the footer waiting for the request already in flight, so the same page is never asked for twice.

The indicators need care once answers can be dropped. A load-more can be superseded by a reload, and its closeLoading will no longer stop the footer. So the new beginLoad helper stops the footer at the moment a reload supersedes a pending load-more, and clears loadMorePending. beginLoad also increments the serial and sets the right pending flag. After that, only the current request's closeLoading calls stopRefresh or stopLoadMore according to its captured mode, then clears both flags through finishLoad. A reload superseded by another reload leaves the header to the newer one. Both come from onRefresh or the praise path, which use mode 101, so the newer one stops the header when it finishes. Mode 100 is only the inherited starting mode and touches no indicator, as before.

One behaviour stays deliberately unconditional. closeLoading still calls dismissProgressDialog in every case, stale or current, exactly as today. The only dialog a list load shows is the blocking one from the first load before onResume, so dismissing it from any answer keeps today's behaviour.

The branches in complete() keep their shape. Mode 100 and mode 101 replace list, mode 102 appends, and adapter.setList and the full-page test that enables or disables the footer follow unchanged. The only differences are that the branches read the captured mode and that the whole block is skipped for a superseded answer. The comment promising that only a completed response moves the counter stays true. I extend it to say that the answer must also be the newest.

There is one assumption I have to check. The pending flags rely on closeLoading running for failed requests as well as successful ones. The name and the way the existing code stops indicators there suggest that AbstractOnCompleteListener calls it on every outcome. If it ever did not, reloadPending would stay set and load-more would be refused until the next request finished. Today the same failure would already leave the header or footer spinning, so the risk is not new. It is still worth confirming in the base listener.

Several comments become false and need rewriting. The file header describes the rows as steered by the shared fields. The list field's description should say that only the newest answer changes it. The onRefresh comment talks about telling the callback what to do, and the praise completion should mention that its reload supersedes anything in flight. I also document the new fields and helpers in the file's javadoc style. Names other code might use, such as list and the overridden lifecycle methods, stay unchanged. The screen is opened by class alone elsewhere, so nothing outside depends on the private method's shape.

Replaying the two examples under the new rules gives the following. With the page-1 load-more out and a praise reload sent afterwards, beginLoad for the reload bumps the serial, stops the footer and marks reloadPending. Whenever the page-1 answer arrives, its serial is stale, so the list and currentPage are untouched. The page-0 answer sets ten rows, currentPage 0, stops the header and clears the flags. The same holds for a pull-to-refresh during a load-more. In the other direction, pulling up during a pending refresh now just stops the footer, and no request goes out.

A test should pin down three things. Answers arriving out of order after a refresh leave the first page shown with currentPage at 0. The footer is stopped when a reload supersedes a load-more. A load-more attempted during a pending reload sends no request. It should also confirm the ordinary paths: ten rows enable the footer, three rows disable it, and a lone load-more still appends page 1.

@@ -1,10 +1,11 @@
 /*
  * Presents the village's type 4 square services in a pull-to-refresh list with paging of ten and a
- * praise toggle on each row. Refresh, load-more and a completed praise all end in getUnlockList,
- * steered by the shared currentPage and xListViewFlag. Mode 101 reloads from page 0 and replaces
- * the rows, and mode 102 requests the following page and appends it. The footer is shown only
- * while full pages keep arriving, and the first load before onResume also shows a blocking
- * progress dialog.
+ * praise toggle on each row. Refresh, load-more and a completed praise all end in getUnlockList.
+ * Each request fixes its mode and page when it is sent: mode 101 reloads from page 0 and replaces
+ * the rows, and mode 102 requests the following page and appends it. A reload supersedes any load
+ * still in flight, so a late answer to an older request changes neither the rows nor the page
+ * counter, and load-more is refused while a reload is pending. The footer is shown only while full
+ * pages keep arriving, and the first load before onResume also shows a blocking progress dialog.
  */
 package com.brameria.intelligentCommunity.square.activity;
 
@@ -32,8 +33,9 @@
 public class RepairAddActivity extends BaseActivity {
 
 	/**
-	 * Replaced by the server's list on a first load or refresh and appended to on load-more. The
-	 * same instance is then given back to the adapter.
+	 * Replaced by the server's list on a first load or refresh and appended to on load-more. Only
+	 * the answer to the newest request changes it. The same instance is then given back to the
+	 * adapter.
 	 */
 	protected List<SquareService> list;
 	private XListView xlistview;
@@ -43,6 +45,19 @@
 	 */
 	private boolean isFirst = true;
 	private UnlockAdapter adapter;
+	/**
+	 * Counts list requests. Only the answer to the most recent one may touch the rows, the page
+	 * counter or the pull indicators, so an older answer that arrives late is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True while a reload from page 0 (any mode other than 102) is waiting for its answer.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True while a load-more request is waiting for its answer and has not been superseded.
+	 */
+	private boolean loadMorePending;
 
 	@Override
 	public void setContentLayout() {
@@ -79,8 +94,8 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xlistview.stopRefresh();
 				} else {
-					// Page 0 plus mode 101 tells the callback to overwrite the rows and stop the
-					// header.
+					// Page 0 plus mode 101 makes the request overwrite the rows and stop the header.
+					// It supersedes a load-more still in flight, whose answer is then dropped.
 					currentPage = 0;
 					xListViewFlag = 101;
 					getUnlockList();
@@ -91,8 +106,14 @@
 			public void onLoadMore() {
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xlistview.stopLoadMore();
-				} else {
+				} else if (reloadPending) {
+					// The reload in flight is about to replace the rows from page 0, so a page
+					// computed from the old counter would only be thrown away.
+					xlistview.stopLoadMore();
+				} else if (!loadMorePending) {
 					// Mode 102 asks for the next page, appends the result and stops the footer.
+					// While an earlier load-more is still out, the footer keeps waiting for that
+					// one instead of asking for the same page twice.
 					xListViewFlag = 102;
 					getUnlockList();
 				}
@@ -118,7 +139,8 @@
 			@Override
 			protected void complete(SubBaseResponse result) {
 				// After success the list is reloaded from the first page, so the praise state
-				// shown comes from the server.
+				// shown comes from the server. The reload supersedes any list load still in
+				// flight.
 				currentPage = 0;
 				xListViewFlag = 101;
 				getUnlockList();
@@ -150,9 +172,13 @@
 		if (isFirst) {
 			showProgressDialog();
 		}
+		// The mode is read once here, so a refresh or praise that changes xListViewFlag while
+		// this request is out cannot change how its answer is treated.
+		final int mode = xListViewFlag;
+		final int serial = beginLoad(mode);
 		// Load-more requests currentPage + 1, and other modes request currentPage itself. For
 		// example, from page 0 a load-more fetches page 1.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		final int page = mode == 102 ? currentPage + 1 : currentPage;
 		Request request = RequestMaker.getInstance().getUnlockList(
 				SoftApplication.softApplication.getMyVillage().vid, 4,
 				SoftApplication.softApplication.getUserInfo().uid, 10, page);
@@ -160,14 +186,19 @@
 
 			@Override
 			protected void complete(SquareServiceResponse result) {
-				// Only a completed response moves the counter, so an unfinished load-more retries
-				// the same page.
+				if (!isCurrentLoad(serial)) {
+					// A newer request has been sent since this one, and its answer decides the
+					// rows and the page counter.
+					return;
+				}
+				// Only a completed response to the newest request moves the counter, so an
+				// unfinished load-more retries the same page.
 				currentPage = page;
-				if (xListViewFlag == 100) {
+				if (mode == 100) {
 					list = result.list;
-				} else if (xListViewFlag == 101) {
+				} else if (mode == 101) {
 					list = result.list;
-				} else if (xListViewFlag == 102) {
+				} else if (mode == 102) {
 					list.addAll(result.list);
 				}
 				adapter.setList(list);
@@ -182,17 +213,55 @@
 
 			@Override
 			protected void closeLoading() {
-				// Mode 100 stops neither the header nor the footer, and in every mode the dialog
-				// is dismissed.
-				if (xListViewFlag == 101) {
-					xlistview.stopRefresh();
-				} else if (xListViewFlag == 102) {
-					xlistview.stopLoadMore();
+				// Mode 100 stops neither the header nor the footer. A superseded answer leaves the
+				// indicators to the newer request, because a superseded load-more had its footer
+				// stopped when the reload began. In every case the dialog is dismissed.
+				if (isCurrentLoad(serial)) {
+					if (mode == 101) {
+						xlistview.stopRefresh();
+					} else if (mode == 102) {
+						xlistview.stopLoadMore();
+					}
+					finishLoad();
 				}
 				dismissProgressDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Registers a list request of the given mode and returns its serial. A reload supersedes a
+	 * load-more still in flight, whose footer is stopped at once because its answer will be
+	 * dropped.
+	 */
+	private int beginLoad(int mode) {
+		loadSerial++;
+		if (mode == 102) {
+			loadMorePending = true;
+		} else {
+			if (loadMorePending) {
+				loadMorePending = false;
+				xlistview.stopLoadMore();
+			}
+			reloadPending = true;
+		}
+		return loadSerial;
+	}
+
+	/**
+	 * Whether the request with this serial is still the newest one sent.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
+
+	/**
+	 * Marks the newest request as answered, so load-more is allowed again.
+	 */
+	private void finishLoad() {
+		reloadPending = false;
+		loadMorePending = false;
 	}
 
 	@Override
